Macro handling in the AAR resource fix-up step is fragile. Macros that reference other macros resolve only five levels deep, and anything deeper stays in the output as a literal @macro/ reference. A cycle does the same. A reference to a macro that is not defined fails with a bare NullPointerException that names neither the macro nor the file. If a library defines the same macro twice with different values, the winner depends on the directory walk order. Nested macros should resolve at any depth, and cycles, undefined macros and conflicting definitions should fail with a message that names the macro and the file.

Today `copy` walks the library's res folder and collects every `<macro name="…">value</macro>` it finds in a values XML file into one `HashMap`. It then rewrites each file through `fix`. `fix` starts with a loop that runs at most five times while the text still contains "@macro/". Each pass replaces every `MACRO_REF` match with `Matcher.quoteReplacement(macros.get(name))`. This approach has several problems, and all of them come from a map lookup inside a fixed number of whole-text passes.

The first problem is depth. Take a chain of six macros, m1 → "@macro/m2", m2 → "@macro/m3", and so on, with m6 → "8dp", and a layout attribute "@macro/m1". Pass one gives "@macro/m2", pass two "@macro/m3", and pass five "@macro/m6". Then the loop stops, and the file is written with "@macro/m6" still in it. aapt 1 does not know macros, so the build fails later with an error that points at the wrong place. Six levels is unusual, but nothing in the code warns when the limit is hit.

The second problem is cycles. With a → "@macro/b" and b → "@macro/a", the passes simply alternate. After five passes a reference to a ends as "@macro/b", and again the leftover reference goes silently into the output. A cycle is a mistake in the input, and the step should say so plainly.

The third problem is an undefined macro. `macros.get` returns null, and `Matcher.quoteReplacement(null)` throws a NullPointerException from inside the JDK. The trace shows neither the macro name nor the file being processed. With many libraries, finding the culprit means guessing.

The fourth problem is a duplicate definition. The comment says that when a name is defined twice, "the later file walked wins". `Files.walk` does not guarantee an order, so with two different values the result can change between machines or file systems. That conflicts with the care `main` takes to sort libraries for reproducible arguments. Silently flattening two different values into one is wrong anyway, so I want it to be an error.

I considered just raising the pass count, or looping until no "@macro/" remains. Neither handles cycles: an unbounded loop would hang on a → b → a, and a bigger bound only moves the cliff. The real fix is to expand each reference recursively and keep track of which macros are being expanded. That gives unlimited depth for acyclic input and a precise cycle report otherwise.

So `fix` gets a helper that replaces every `MACRO_REF` match in a text with the fully expanded value of the named macro. A second helper, `expand`, looks up one name. It first checks whether the name is already on the current chain; if so, it throws an `IllegalArgumentException` that spells out the chain, such as "macro cycle: @macro/a -> @macro/b -> @macro/a". If the name is missing from the map, it throws "undefined macro @macro/x", adding "used by @macro/y" when the missing macro was reached through another one. Otherwise it pushes the name, expands references inside the value, and pops the name in a finally block. The chain is a plain `ArrayList`, so no new import is needed.

`fix` stays package-visible with the same signature, because other code, probably tests, may call it directly with a raw map. Raw maps whose nested references used to resolve within five passes still give exactly the same text, because each reference is replaced by its value with inner references expanded. The visible differences are deliberate. Chains deeper than five now resolve fully. A cycle or an undefined macro now throws `IllegalArgumentException` with a readable message, instead of leaving text behind or throwing a NullPointerException. `fix` still only replaces references when the text contains "@macro/", and everything after that point in `fix` is untouched.

I keep the unchecked exception inside `fix` because it declares no checked exceptions and the replacement lambda cannot throw one. In `copy`, which already throws `IOException`, I catch the `IllegalArgumentException` around the `fix` call and rethrow it as an `IOException` prefixed with the source file path. The path includes the library directory, so the message identifies both the library and the file. `main` lets that `IOException` propagate as it does today.

For duplicates, the collection loop keeps a second map from macro name to the file that defined it. When `put` returns a previous value that differs from the new one, `copy` throws an `IOException` naming the macro, both values and both files. Identical redefinitions are still accepted, since they are harmless and some libraries repeat a macro across files. The comment above the loop currently describes "later file walked wins", which becomes false, so it must now describe the rejection. The header comment at the top of the file also describes what `copy` and `fix` do with macros and needs the same correction.

There is one case I considered and chose not to change. Values folders dropped by the -v30 to -v99 rule still feed the macro map, just as they do now. References inside those dropped files are never expanded, because the file is skipped before `fix` runs. So I do not pre-resolve every macro up front: that would make an unused broken macro in values-v31 fail the build, when today it is harmless.

Concatenation is a subtle point. The old approach replaced text and then rescanned the whole file, so a value could in principle merge with following characters into a new reference. The new approach expands only the value itself. Given the `[\w.]+` name class, that merge could only happen with unusual values, and not merging is the more correct behaviour.

Here are two examples under the new lines. With { a: "@macro/b", b: "@macro/a" } and a layout containing android:text="@macro/a", `copy` now fails with "<path>/layout/x.xml: macro cycle: @macro/a -> @macro/b -> @macro/a" instead of writing "@macro/b". With { m1 … m6 } as above, the attribute becomes "8dp". An empty map with a text containing "@macro/" that has no word character after the slash has no match, so nothing happens, as before.

Tests should pin down several things: a six-deep chain resolving to its final value, a two-macro cycle producing the chained message, a self-reference (a → "@macro/a") being reported as a cycle, and an undefined macro reached through another macro mentioning both names. `copy` should be tested to throw for two values files defining the same name differently and to accept an identical redefinition. A regression case should confirm that a two-level chain in a values file still expands and that the macro definitions are still stripped from the output.

@@ -3,7 +3,9 @@
  * the named ones, and sorts them. For each library, copy rewrites its resources into its own
  * output folder, and main records a -S argument and the package from its manifest. The argument
  * files are written only after every library is copied. Within one library, copy collects all
- * macros before it rewrites any file, because fix needs the complete map.
+ * macros before it rewrites any file, because fix needs the complete map, and rejects a macro
+ * defined twice with different values. fix expands nested macros at any depth and fails with the
+ * file name on an undefined macro or a cycle instead of leaving @macro references behind.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -74,14 +76,23 @@
             files = s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         // Macros from every values XML file of the library go into one map, so a reference can
-        // resolve a macro defined in another file. If a name is defined twice, the later file
-        // walked wins.
+        // resolve a macro defined in another file. A name defined twice with different values
+        // fails, because which one wins would depend on the order of the walk. Identical
+        // redefinitions are accepted.
         Map<String, String> macros = new HashMap<>();
+        Map<String, Path> origins = new HashMap<>();
         for (Path file : files) {
             if (file.getParent().getFileName().toString().startsWith("values") && file.toString().endsWith(".xml")) {
                 Matcher m = MACRO.matcher(read(file));
                 while (m.find()) {
-                    macros.put(m.group(1), m.group(2).trim());
+                    String name = m.group(1);
+                    String value = m.group(2).trim();
+                    String previous = macros.put(name, value);
+                    if (previous != null && !previous.equals(value)) {
+                        throw new IOException("macro " + name + " is defined as \"" + previous + "\" in "
+                                + origins.get(name) + " and as \"" + value + "\" in " + file);
+                    }
+                    origins.put(name, file);
                 }
             }
         }
@@ -98,15 +109,21 @@
                 Files.copy(file, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 continue;
             }
-            Files.writeString(dest, fix(read(file), folder, macros));
+            try {
+                Files.writeString(dest, fix(read(file), folder, macros));
+            } catch (IllegalArgumentException e) {
+                // Names the source file, whose path also shows the library.
+                throw new IOException(file + ": " + e.getMessage(), e);
+            }
         }
     }
 
     static String fix(String xml, String folder, Map<String, String> macros) {
-        // Runs up to five passes, so macros whose values use other macros are resolved to a depth
-        // of five.
-        for (int i = 0; i < 5 && xml.contains("@macro/"); i++) {
-            xml = MACRO_REF.matcher(xml).replaceAll(r -> Matcher.quoteReplacement(macros.get(r.group(1))));
+        // Expands each reference completely, so macros whose values use other macros resolve at
+        // any depth. An undefined macro or a cycle throws IllegalArgumentException instead of
+        // leaving @macro/ in the output.
+        if (xml.contains("@macro/")) {
+            xml = expandRefs(xml, macros, new ArrayList<>());
         }
         if (folder.startsWith("values")) {
             xml = MACRO.matcher(xml).replaceAll("");
@@ -132,6 +149,34 @@
         return xml.replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
     }
 
+    /**
+     * Replaces every macro reference in text with the fully expanded value of that macro. chain
+     * holds the macros currently being expanded, outermost first, and is used to detect cycles.
+     */
+    private static String expandRefs(String text, Map<String, String> macros, List<String> chain) {
+        return MACRO_REF.matcher(text).replaceAll(r -> Matcher.quoteReplacement(expand(r.group(1), macros, chain)));
+    }
+
+    private static String expand(String name, Map<String, String> macros, List<String> chain) {
+        if (chain.contains(name)) {
+            // For example, a -> b -> a gives "macro cycle: @macro/a -> @macro/b -> @macro/a".
+            throw new IllegalArgumentException("macro cycle: @macro/" + String.join(" -> @macro/", chain)
+                    + " -> @macro/" + name);
+        }
+        String value = macros.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException(chain.isEmpty()
+                    ? "undefined macro @macro/" + name
+                    : "undefined macro @macro/" + name + " used by @macro/" + chain.get(chain.size() - 1));
+        }
+        chain.add(name);
+        try {
+            return expandRefs(value, macros, chain);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
     private static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
